VisRectangle can only answer whether a single point given as two doubles lies inside it. Game code that needs to know whether two rectangles overlap, whether one sits wholly inside another, or what region they share has to compare edges by hand. It has to rebuild the far edges from x plus width itself. The corners are missing as well, though the edge midpoints exist. The rectangle should answer these rectangle-to-rectangle questions itself and give its corners. Edges should count as touching, exactly as the point test already treats them, so that all collision checks agree.

At present the only collision query on the rectangle is inCollisionBounds(double, double). It rejects a point when it is left of get_x(), above get_y(), right of get_x() + get_width(), or below get_y() + get_height(). Any point exactly on an edge passes, which the comment ties to checkMouseOverRectangle. Everything else is left to callers. Character code probably works out intersections from getLeftCenter, getBottomCenter and getRightCenter by hand. That means the rule "edges count as inside" has to be restated, and possibly misstated, at every such place.

The underlying gap is that the class knows its own extent but only shows it through the minimum corner and the dimensions. The far edge, x + width, is written out by hand in inCollisionBounds, in getRightCenter and in getBottomCenter. Nothing gives it a name. So the first thing I want is two plain accessors, get_maxX() and get_maxY(). They sit next to get_width() and get_height(), and they become the single place where the maximum corner is computed. The class comment already says x and y are the minimum corner. I extend it to say that the maximum corner is x + width, y + height, and that every point and rectangle test treats the edges as part of the rectangle.

With those in place I rewrite the two far-edge comparisons in inCollisionBounds to use get_maxX() and get_maxY(). The comparisons themselves stay as they are: strict less-than on the minimum side, strict greater-than on the maximum side, and false or true returned the same way. The arithmetic is identical, so every existing result is unchanged. The same goes for getRightCenter, whose x becomes get_maxX(), and for getBottomCenter, whose y becomes get_maxY(). These values are computed from exactly the same sum as before.

Next comes an overload inCollisionBounds(gkCoord). Much of the program passes points around as gkCoord, such as the centers handed to the particle factory. Taking a gkCoord directly saves unpacking it at each call. It just forwards get_x() and get_y() to the existing method, so the edge rule cannot drift.

The main addition is intersects(VisRectangle other). Two closed intervals overlap when each one's minimum is at most the other's maximum. I apply that on both axes: other.get_x() <= get_maxX(), other.get_maxX() >= get_x(), and the same in y. I use <= and >= deliberately. The point test counts edges as inside, so two rectangles that share only an edge or a corner share a point, and they must count as intersecting. Otherwise a point on the shared edge would test inside both rectangles while the rectangles claim not to touch.

The alternative the code suggests is to build intersects out of inCollisionBounds, for example by testing the four corners of one rectangle against the other. That misses the cross-shaped case, where a tall thin rectangle crosses a wide flat one and no corner of either lies inside the other. The interval comparison has no such blind spot. It is also four comparisons rather than eight point tests.

contains(VisRectangle other) is true when other lies wholly within this rectangle. Each of other's edges must be on or inside the matching edge here: other.get_x() >= get_x(), other.get_maxX() <= get_maxX(), and likewise in y. Sharing an edge is allowed, in keeping with the inclusive rule, so a rectangle contains itself and contains any rectangle flush against its inside.

getIntersection(VisRectangle other) returns the shared region as a new VisRectangle. Its minimum corner is the larger of the two minima and its maximum corner is the smaller of the two maxima. Width and height are the differences. When the rectangles do not intersect it returns null. Building a rectangle from a negative width or height would break the class comment's promise that x and y are the minimum corner. Touching rectangles give a region with zero width or zero height, which is the honest answer under the inclusive rule. I document both cases in the method comment so callers know null means "no contact" and a zero dimension means "contact along a line". Making a VisRectangle goes through the same constructor that game objects such as MorphPotion already call freely, so it is probably cheap enough for occasional use. Code that only needs a yes or no should call intersects.

To round out the geometry I add the four corners: getTopLeft, getTopRight, getBottomLeft and getBottomRight. The top pair sits beside getTopCenter and the bottom pair beside getBottomCenter, in the same style as the midpoint getters. Each returns a fresh gkCoord built from get_x()/get_maxX() and get_y()/get_maxY(). That matches how the existing midpoint getters hand out new objects rather than shared state. Together with the new overload, a caller can write a corner test such as a.inCollisionBounds(b.getBottomRight()) without any arithmetic.

Here is a worked example. Take A at x 0, y 0, width 10, height 10, and B at x 10, y 5, width 4, height 4. Today there is no rectangle query at all. A caller testing B's top-left corner (10, 5) with inCollisionBounds gets true, because 10 is not greater than 0 + 10. With the new lines, A.intersects(B) is true because 10 <= 10, 14 >= 0, 5 <= 10 and 9 >= 0. A.getIntersection(B) is a rectangle at (10, 5) with width 0 and height 4. That is the shared edge segment, and it agrees with the point test saying (10, 5) lies in both. A.contains(B) is false because B's maxX of 14 exceeds 10. Move B to x 10.5 and intersects becomes false, because 10.5 <= 10 fails. getIntersection then returns null, and the point (10.5, 5) now also tests outside A.

The cross-shaped case is a second example. A is at (0, 4) with width 10 and height 2, and B is at (4, 0) with width 2 and height 10. None of the eight corners lies inside the other rectangle, yet intersects returns true and getIntersection gives (4, 4) with width 2 and height 2.

There are edge cases to keep in mind. Dimensions are not guarded anywhere in the class, and set_dimensions, set_width and set_height accept any double. With a negative width get_maxX() would be smaller than get_x(), and all these tests would behave oddly. The point test already shares that behaviour, though, and the class comment defines x and y as the minimum corner, so I keep to that contract rather than normalising. Zero-size rectangles behave sensibly: a 0×0 rectangle at (3, 3) intersects anything whose closed region contains (3, 3) and is contained by it. The new methods only read state through get_x(), get_y() and the dimensions. They never touch the shared dimensions object, so calling them cannot mutate either rectangle.

Nothing outside this class has to change. Every existing method keeps its name, parameters and results, and the callers that use getCenter, getLeftCenter, getRightCenter, getBottomCenter, getTopCenter, set_width and set_height get the same values as before. The Rectangular and Spacial interfaces probably do not declare the new methods. Adding them to the class alone is compatible, and lifting them into an interface can come later if Widget or another Spacial wants them.

A test should pin down the inclusive edge rule across all methods: touching edges and corners intersect, a rectangle contains itself, and touching rectangles yield a zero-width or zero-height intersection rather than null. It should cover the cross-shaped overlap, and a gap as small as 0.5 should give intersects false and getIntersection null. It should also check that intersects agrees with inCollisionBounds for points on the shared edge. Finally it should check that inCollisionBounds, getRightCenter and getBottomCenter return exactly what they returned before for a few sample rectangles.

@@ -8,6 +8,8 @@
 
 /**
  * x and y are the minimum corner. dimensions holds width in x and height in y.
+ * The maximum corner is x + width, y + height. All point and rectangle tests
+ * treat the edges as part of the rectangle, so touching counts as colliding.
  */
 public class VisRectangle extends Visible2d implements Rectangular, Spacial
 {
@@ -64,13 +66,53 @@
    public boolean inCollisionBounds(double testX, double testY)
    {
 	   if(testX < this.get_x() || testY < this.get_y() 
-	      || testX > this.get_x() + this.get_width()
-	      || testY > this.get_y() + this.get_height())
+	      || testX > this.get_maxX()
+	      || testY > this.get_maxY())
 		   return false;
 	   else
 	      return true;
    }
    
+   public boolean inCollisionBounds(gkCoord point)
+   {
+	   return this.inCollisionBounds(point.get_x(), point.get_y());
+   }
+   
+   /**
+    * True when the two rectangles share any point. Rectangles that only touch
+    * along an edge or at a corner count as intersecting, as points on an edge do.
+    */
+   public boolean intersects(VisRectangle other)
+   {
+	   return other.get_x() <= this.get_maxX() && other.get_maxX() >= this.get_x()
+	      && other.get_y() <= this.get_maxY() && other.get_maxY() >= this.get_y();
+   }
+   
+   /**
+    * True when other lies wholly inside this rectangle. Shared edges are allowed,
+    * so a rectangle contains itself.
+    */
+   public boolean contains(VisRectangle other)
+   {
+	   return other.get_x() >= this.get_x() && other.get_maxX() <= this.get_maxX()
+	      && other.get_y() >= this.get_y() && other.get_maxY() <= this.get_maxY();
+   }
+   
+   /**
+    * Returns the shared region as a new rectangle, or null if the rectangles do not intersect.
+    * Rectangles that only touch give a region with zero width or zero height.
+    */
+   public VisRectangle getIntersection(VisRectangle other)
+   {
+	   if(!this.intersects(other))
+		   return null;
+	   double minX = Math.max(this.get_x(), other.get_x());
+	   double minY = Math.max(this.get_y(), other.get_y());
+	   double maxX = Math.min(this.get_maxX(), other.get_maxX());
+	   double maxY = Math.min(this.get_maxY(), other.get_maxY());
+	   return new VisRectangle(minX, minY, maxX - minX, maxY - minY);
+   }
+   
    /**
     * For example, x = 10 and width = 20 give a center x of 20.
     */
@@ -86,6 +128,16 @@
 			   	this.get_y());
    }
    
+   public gkCoord getTopLeft()
+   {
+	   return new gkCoord(this.get_x(), this.get_y());
+   }
+   
+   public gkCoord getTopRight()
+   {
+	   return new gkCoord(this.get_maxX(), this.get_y());
+   }
+   
    public gkCoord getLeftCenter()
    {
 	   return new gkCoord(this.get_x(), 
@@ -94,14 +146,24 @@
    
    public gkCoord getRightCenter()
    {
-	   return new gkCoord(this.get_x() + this.get_width() , 
+	   return new gkCoord(this.get_maxX(), 
 			   	this.get_y() + .5 * this.get_height());
    }
    
    public gkCoord getBottomCenter()
    {
 	   return new gkCoord(this.get_x() + .5 * this.get_width(), 
-			   	this.get_y() + this.get_height());
+			   	this.get_maxY());
+   }
+   
+   public gkCoord getBottomLeft()
+   {
+	   return new gkCoord(this.get_x(), this.get_maxY());
+   }
+   
+   public gkCoord getBottomRight()
+   {
+	   return new gkCoord(this.get_maxX(), this.get_maxY());
    }
    
    /**
@@ -144,4 +206,20 @@
    {
 	   return this.dimensions.get_y();
    }
+   
+   /**
+    * The x of the maximum corner, x + width.
+    */
+   public double get_maxX()
+   {
+	   return this.get_x() + this.get_width();
+   }
+   
+   /**
+    * The y of the maximum corner, y + height.
+    */
+   public double get_maxY()
+   {
+	   return this.get_y() + this.get_height();
+   }
 }
